Buffering story authors while the same list type is being flushed can lose data. An author or an extra type recorded during a flush may never reach tracking, and two overlapping flushes can report the same authors twice. Everything recorded should go either into the batch being flushed or into the next one, exactly once, so the author list statistics stay trustworthy.

`addItemType` looks up the list for a `listType`, searches it for the uid, and then either adds a `StoryAuthorItem` or appends to `item.types`. `flushAuthorList` reads the same list, launches a task that holds a reference to it, and only afterwards calls `pendingLists.remove(listType)`. Each call on the `ConcurrentHashMap` or the `CopyOnWriteArrayList` is safe by itself, but the sequences are not atomic. Choosing those collections suggests that calls from several threads are expected.

Take a buffer "inbox" that holds author A. One thread calls `addItemType` with type 100 and author B, and gets the list from `getOrPut`. Before it reaches `list.add`, another thread flushes "inbox", the task runs, and the key is removed. B then lands in a list that the map no longer holds, so if `tracking` has already read the list, B is lost. With the new code, either B is added before the flush takes the list and goes out with A, or `addItemType` runs after the removal, creates a fresh list, and B waits for the next flush. The check for an existing uid has the same flaw: two simultaneous calls with type 100 for B can both find no item and add B twice, whereas under the lock the second call finds the first item and ignores the repeated 100.

I guard both sequences with one lock on `pendingLists`. In `flushAuthorList` the buffer is fetched, checked and removed inside the lock, and the launch happens outside it. Removing the buffer before launching means that only one of two overlapping flushes gets it; the other finds no entry and returns. Replacing the collections with other concurrent types would not help, because the gap lies between the calls. Holding the lock across the launch would also close the gap, but it would make `addItemType` wait for work that does not need protection.

The lock also covers `item.types`, which starts as a plain `mutableListOf(type)`. Today a type 300 can be appended while the task is reading that list. Once a buffer is detached under the lock, `addItemType` can no longer find its items, so the task works on data that this method does not change. `pendingLists` is a public field, so I still have to check that no other code modifies the buffers directly, since such code would bypass the lock.

The single-threaded rules stay as they are: types 100 and 200 create an item, other types extend a known one, and an unknown uid with type 300 is ignored. An empty buffer still stays in the map, and a failed launch still drops the buffer because `runCatching` swallows the error. Tests should pin down that 100 then 300 gives [100, 300], that an author added after a flush appears in a new list, and that with many concurrent adds and flushes every uid is tracked. The comments that describe the order of handing over and removing need to match the new sequence.

@@ -2,8 +2,8 @@
  * Keeps a singleton record of story authors: setItemState feeds uids into authorUids, which
  * hasItem, hasMore and handleStoryResponse read, the last dropping those authors' videos from feed
  * responses when an experiment is enabled. Separately, addItemType buffers authors per list type
- * in pendingLists, and flushAuthorList hands a buffer to a background tracking task and then
- * discards it.
+ * in pendingLists, and flushAuthorList takes a buffer out and hands it to a background tracking
+ * task.
  */
 package app.ui
 
@@ -54,27 +54,36 @@
         val uid = user.uid ?: return
         val recType = user.accurateRecType
         val storyRead = user.storyStatus != 2
-        val list = pendingLists.getOrPut(listType) { CopyOnWriteArrayList() }
-        val item = list.find { it.uid == uid }
-        if (item == null) {
-            // New authors are only recorded for the 100 / 200 types
-            if (type != 100 && type != 200) return
-            list.add(StoryAuthorItem(listType, uid, mutableListOf(type), recType, storyRead))
-        } else if (type != 100 && type != 200) {
-            item.types.add(type)
+        // Same lock as flushAuthorList, so nothing is added to a buffer that was already taken out
+        synchronized(pendingLists) {
+            val list = pendingLists.getOrPut(listType) { CopyOnWriteArrayList() }
+            val item = list.find { it.uid == uid }
+            if (item == null) {
+                // New authors are only recorded for the 100 / 200 types
+                if (type != 100 && type != 200) return
+                list.add(StoryAuthorItem(listType, uid, mutableListOf(type), recType, storyRead))
+                return
+            }
+            if (type != 100 && type != 200) {
+                item.types.add(type)
+            }
         }
     }
 
     override fun flushAuthorList(listType: String, pageKey: String?) {
-        val list = pendingLists[listType] ?: return
-        if (list.isEmpty()) return
+        // The buffer is taken out before launching, so only one flush can report it and later
+        // authors go into a new one.
+        val list = synchronized(pendingLists) {
+            val pending = pendingLists[listType] ?: return
+            if (pending.isEmpty()) return
+            pendingLists.remove(listType)
+            pending
+        }
         val task = { tracking(pageKey, listType, list) }
+        // If launching fails the buffer is dropped, because runCatching swallows the error.
         runCatching {
             CoroutineLauncher6.launch(scope, block = CoroutineTask("author_list_update", null, task))
         }
-        // The buffer is removed even if launching fails, because runCatching swallows the error;
-        // the task still holds its own reference to the list.
-        pendingLists.remove(listType)
     }
 
     /**
